The dashboard binding schedules rebind passes that change nothing. Setting itemData marks the binding dirty and requests a rebind, even though itemData is only read when a row is clicked. Setting checked or the click listener to a value that has the same effect as the current one also triggers a pass, and every pass walks all six row bindings. These setters can be called often from the hosting screen. Wanted: only changes that affect what is on screen cause a rebind. The new values must still be stored and property-change notifications must still fire as today.

The binding keeps its dirty state in mDirtyFlags, with four bits documented in the field comment: 0x1 for itemData, 0x2 for checked, 0x4 for clickListener and 0x8 for a full refresh. Each setter stores its value, ORs its bit into the flags under the lock, calls notifyPropertyChanged with its id, and then calls super.requestRebind(). executeBindings later copies the flags, clears them, and tests 0xa for the root visibility, 0xc for the arrow button's listener and 0x8 for the fixed icons, titles and row listeners. After that it calls executeBindingsOn for each of the six IconBinding rows.

The 0x1 bit is the clearest waste. setItemData's own comment says the bit is never tested in executeBindings, because itemData is only read in onItemClick. Even so, setItemData raises the bit and requests a rebind. That gives a pass in which the parent does nothing and all six rows are visited anyway. In between, hasPendingBindings reports true only because of that bit, so anything that flushes pending bindings on that signal does useless work. If the hosting screen hands a fresh callbacks object on every state update, this happens on every update.

setChecked has a milder form of the same problem. The only thing checked drives is rootLayout's visibility, through ViewDataBinding.safeUnbox and ViewExtensionsKtKt.visibility. Two Boolean values that unbox the same therefore produce the same visibility. That covers TRUE after TRUE, and also null after FALSE, because safeUnbox maps null to false. Today both cases still raise 0x2 and schedule a pass. setClickListener behaves the same way: passing the listener the arrow button already holds raises 0x4 and rebinds, only for setOnClickListener to be called again with the same object.

The fix I want is in the setters, not in executeBindings. setItemData should store the value and notify, and do nothing else: no bit and no requestRebind. The 0x1 bit then becomes unused. I will keep the remaining bit values as they are rather than renumber them, so the masks 0xa and 0xc and the 0x8 full-refresh value stay exactly as executeBindings and invalidateAll use them. The field comment has to change to say that 0x1 is deliberately unused and why. The comment inside setItemData about the bit no longer describes anything, so it gives way to a short explanation of why no rebind is requested.

For setChecked, I compare safeUnbox of the old field value with safeUnbox of the new argument before assigning. If they differ, the 0x2 bit and the requestRebind happen as today. If they are equal, the field is still assigned, so a later read of checked returns exactly what the caller passed, and notifyPropertyChanged(22) still fires. Only the dirty bit and the rebind request are skipped. Comparing unboxed values, not using an object equality check, is deliberate. The screen only ever sees the unboxed value, so null versus FALSE must count as no change. safeUnbox is already used in this file, so no new import is needed. setClickListener gets the same shape with a reference comparison against the current clickListener, because the arrow button only cares which listener object it holds.

I considered leaving the setters alone and making executeBindings return early when only the 0x1 bit is set. That still costs the scheduled frame callback and still leaves hasPendingBindings returning true. It also moves the decision away from the place that knows whether anything changed. Guarding the setters removes the work at its source.

The first bind is safe. The constructor's invalidateAll sets the flags to 0x8, and the 0x8 bit is part of both the 0xa and 0xc masks. So the initial pass applies visibility and the arrow listener whatever the setters skip. Take a setChecked(false) on a fresh binding before the first frame: the old value is null, both sides unbox to false, and no 0x2 is raised. The pending 0x8 pass still sets visibility from the stored field. A later invalidateAll likewise re-applies both from the current fields. So a skipped bit can never leave the screen out of step with the stored values.

Two examples make the difference concrete. A binding has been bound with checked TRUE, and setChecked(Boolean.TRUE) is called again. Today the flags become 0x2, a pass runs, rootLayout.setVisibility is called with the same value, and six rows are checked. With the new lines, changed is false, the flags stay 0, notifyPropertyChanged(22) fires, and no pass is requested. The second example is setChecked(false) after TRUE. Today and afterwards, the flags become 0x2, 0x2 & 0xa is non-zero, and visibility is recomputed. For setItemData(callbacks) on a settled binding, today the flags become 0x1 and hasPendingBindings returns true until a pass runs. Afterwards the flags stay 0 and hasPendingBindings returns false. A row click still dispatches to the new callbacks, because onItemClick reads this.itemData at click time.

executeBindings can also lose a little per-pass work. It reads this.itemData into a local that nothing uses, and it computes checkedValue in a separate 0xa branch ahead of a second 0xa branch that consumes it. I drop the unused local and unbox checked directly inside the visibility branch, keeping the safeUnbox comment there. The result is the same value under the same mask, with one fewer branch and field read per pass. The comment above that branch uses setChecked(true) as its example of raising 0x2. That is now only true when the previous value unboxed to false, so the comment must say so.

One behaviour change is visible to callers. hasPendingBindings no longer turns true after setItemData alone, or after a setter call that changes nothing on screen. The binding is only constructed through the generated mapper, and nothing I know of in the program relies on that signal. Still, it is the one difference to name. Another edge case is code that changes rootLayout's visibility directly and relies on a repeated setChecked to restore it. That would no longer work, but such code would be fighting the binding anyway and is probably not present. Thread handling stays as it was: the field is read and written outside the lock just as before, and only the flag update is synchronized.

A test should pin the following: after executePendingBindings, setItemData leaves hasPendingBindings false, and a click on each row still calls the matching callback. A repeated setChecked with an equal unboxed value, including null after false, leaves hasPendingBindings false while the field and the notification are still updated. A real change of checked flips the root's visibility. The same listener passed twice does not mark the binding dirty, while a different one does and reaches the arrow button. invalidateAll still re-applies everything.

@@ -52,8 +52,9 @@
     private final View.OnClickListener angelCamReadyClickListener;
     private final View.OnClickListener doorbellClickListener;
     /**
-     * Bits: 0x1 itemData, 0x2 checked, 0x4 clickListener, 0x8 full refresh; the constructor's
-     * invalidateAll narrows the starting -1 to 0x8.
+     * Bits: 0x2 checked, 0x4 clickListener, 0x8 full refresh; the constructor's invalidateAll
+     * narrows the starting -1 to 0x8. Bit 0x1 is left unused: itemData is only read when a row is
+     * clicked, so setting it never needs a rebind pass.
      */
     private long mDirtyFlags = -1L;
 
@@ -170,34 +171,44 @@
 
     @Override
     public void setItemData(TextFieldCallbacks itemData) {
+        // itemData is only read in onItemClick, so a new value marks nothing dirty and schedules
+        // no rebind pass; property listeners are still notified.
         this.itemData = itemData;
-        synchronized (this) {
-            // The itemData bit is never tested in executeBindings, because itemData is only read
-            // when a row is clicked.
-            mDirtyFlags |= 0x1L;
-        }
         notifyPropertyChanged(11);
-        super.requestRebind();
     }
 
     @Override
     public void setChecked(Boolean checked) {
+        // Only the unboxed value reaches the root's visibility, so a value that unboxes the same
+        // as before (null after false included) needs no rebind pass.
+        boolean changed = ViewDataBinding.safeUnbox(this.checked) != ViewDataBinding.safeUnbox(checked);
         this.checked = checked;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
+        if (changed) {
+            synchronized (this) {
+                mDirtyFlags |= 0x2L;
+            }
         }
         notifyPropertyChanged(22);
-        super.requestRebind();
+        if (changed) {
+            super.requestRebind();
+        }
     }
 
     @Override
     public void setClickListener(View.OnClickListener clickListener) {
+        // The arrow button already holds the current listener, so passing the same one again
+        // needs no rebind pass.
+        boolean changed = this.clickListener != clickListener;
         this.clickListener = clickListener;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
+        if (changed) {
+            synchronized (this) {
+                mDirtyFlags |= 0x4L;
+            }
         }
         notifyPropertyChanged(1);
-        super.requestRebind();
+        if (changed) {
+            super.requestRebind();
+        }
     }
 
     @Override
@@ -220,17 +231,8 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Stays false unless the checked or full-refresh bit is set, and then it is used only in
-        // the branch guarded by the same mask.
-        boolean checkedValue = false;
-        TextFieldCallbacks itemData = this.itemData;
         Boolean checked = this.checked;
         View.OnClickListener clickListener = this.clickListener;
-        if ((dirtyFlags & 0xaL) != 0) {
-            // safeUnbox turns a null Boolean into false, so an unset checked value feeds false
-            // into the visibility call.
-            checkedValue = ViewDataBinding.safeUnbox(checked);
-        }
         // Icons, titles and row listeners never change at runtime, so they are set only on a full
         // refresh, such as the first pass after the constructor; a later setChecked alone gives
         // flags 0x2 and skips this block.
@@ -255,10 +257,12 @@
             this.doorbellItem.setTitle(getRoot().getResources().getString(R.string.dashboard_doorbell));
             MaterialButtonKtKt.setDrawableStart(this.arrowButton, R.drawable.ic_arrow);
         }
-        // 0xa is checked (0x2) or full refresh (0x8); for example, setChecked(true) sets 0x2, 0x2
-        // & 0xa is non-zero, and the root visibility is recomputed.
+        // 0xa is checked (0x2) or full refresh (0x8); for example, setChecked(true) after false
+        // sets 0x2, 0x2 & 0xa is non-zero, and the root visibility is recomputed.
         if ((dirtyFlags & 0xaL) != 0) {
-            this.rootLayout.setVisibility(ViewExtensionsKtKt.visibility(checkedValue));
+            // safeUnbox turns a null Boolean into false, so an unset checked value feeds false
+            // into the visibility call.
+            this.rootLayout.setVisibility(ViewExtensionsKtKt.visibility(ViewDataBinding.safeUnbox(checked)));
         }
         // 0xc is clickListener (0x4) or full refresh (0x8), so the arrow button gets the listener
         // again after either.
